When the terms page fails to load, the dialog does nothing about it. The shopper gets whatever the web view falls back to, with no explanation in plain words and no way to try again. If the dialog is opened without an address it stays blank or crashes.

Show a short, readable message in the dialog instead. It should tell connection trouble, a link that cannot be opened there and a server error status apart, and replace the server's own error page. Offer a way to reload the terms whenever there is an address. Pages that load properly must behave as before.

The dialog has one job, which is to put a terms page in front of someone who is in the middle of paying. Its web client, MyWebClient, overrides only shouldOverrideUrlLoading, and that always returns false. Nothing in it reacts when a load fails, so the outcome is left to the platform: a technical built-in error page for a network failure, or whatever body the server sends along with an error status, which may be empty.

The second gap is in initData. Its own comment admits to it: with no arguments nothing is loaded and the view stays blank, while a bundle without the key leaves mUrl null and the endsWith check then fails. So the same mistake, a missing address, ends either in silence or in a NullPointerException depending on how it was made. An empty string is a third variant, because it passes the null case and goes on to loadUrl with nothing to load. I want all three to end in the same message.

I considered an alert dialog on top of this one. It fits badly with initData, which probably runs before the fragment's own window is shown, so an alert opened there could end up underneath. It would also need its own lifecycle care on rotation. The web view is already on screen and can render a few lines of HTML, so writing the message into it through loadDataWithBaseURL is simpler and cannot outlive the dialog.

For network failures I override the older onReceivedError variant, the one taking an error code and a failing URL. On newer platforms the default implementation of the request-based variant forwards to it only for the main frame, and on older ones it is called only for the main resource. One override therefore covers every version, and a missing image or script does not wipe out a page that is otherwise readable. The price is a deprecation warning, which I suppress on that method.

HTTP error statuses arrive separately, through onReceivedHttpError, which exists from Android M. That callback also fires for subresources, so there I have to check isForMainFrame myself. On older devices the method is never called and the server's body is displayed as it is today. I accept that difference, since those versions give a WebViewClient no equivalent hook.

The message depends on the cause, because the reader can act on some causes and not on others. Host lookup, connect and timeout errors suggest checking the connection. ERROR_UNSUPPORTED_SCHEME deserves its own text: since the client lets the web view follow every link, a mail or phone link in the terms ends in that error, and telling the reader to check the network would be wrong. Everything else gets a general sentence.

Reloading needs a way back from HTML into Java. I use a link with a private address, RELOAD_LINK, which shouldOverrideUrlLoading recognises, answers by loading the terms again and returns true for. Every other link still gets false, so navigation inside the dialog is unchanged. A plain link to the failed address would be shorter, but it would go out without Configuration.DEFAULT_WEBVIEW_HEADER, which the first load sends and the server may rely on.

The reload always goes to the terms page, even if the failure came from a link followed inside it. The link text says so. Retrying an arbitrary failed address would raise the question of whether the default headers belong on it, and the dialog is there for the terms anyway. It loads mUrl as it stands after renderWebView has rewritten it, so the viewer prefix for a PDF is not put in front a second time.

Take an address such as https://shop.example/terms with the device offline. Today loadUrl is called, the load fails, and the platform's error page stays on screen. With the new client, onReceivedError receives ERROR_HOST_LOOKUP, and the dialog reads "This page could not be loaded. Please check your internet connection." above a "Reload the terms page" link. If the same address answers 404 on Android M or later, the text is "The server could not deliver this page (error 404)." and the link is the same.

Now take newInstance(null). The bundle exists, getString returns null, and today renderWebView is entered and throws at the endsWith check. Under the new initData, TextUtils.isEmpty is true, renderWebView is never called, and the message "There is no address for this page." appears without a reload link, because there is nothing to reload. The payment fragments that open this dialog pass it a url, and for any non-empty one initData still goes straight to renderWebView.

Two smaller points matter. The callbacks work on the WebView they are handed instead of the bound field, since a late callback could come after the view binding has been cleared. The error page also carries a viewport tag so that its text appears at a normal reading size. The wording is in English in the class itself; moving it to string resources would be a sensible follow-up if the app is translated, which it probably is.

Tests should pin down that a null, an empty and an absent address each give the message without a reload link and without an exception. They should also check that a subresource 404 leaves the page alone while a main-frame 404 replaces it, that the reload link calls loadUrl with the default headers and returns true, and that an ordinary link still returns false. Reloading a PDF address deserves a case of its own, to show that the viewer prefix occurs only once.

@@ -2,14 +2,20 @@
  * Dialog that shows a terms page in a full WebView, with the address passed in through the
  * fragment arguments by newInstance. initData reads the address back, and renderWebView configures
  * the web view, routes PDF addresses through an online viewer and loads the page with the default
- * header map.
+ * header map. When the page cannot be loaded, or no address was passed in, a short message is
+ * shown in the web view instead.
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.payment;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -21,6 +27,9 @@
 import com.galririo.threesixty.ecom.view.custom.webview.AppWebClient;
 
 public class KlarnaTermDialog extends BaseDialogFragment {
+    // Target of the reload link on the error page; MyWebClient catches it, it is never loaded.
+    private static final String RELOAD_LINK = "app:reload";
+
     private String mUrl;
     @BindView(R.id.webview)
     WebView webview;
@@ -52,10 +61,14 @@
     protected void initData() {
         Bundle bundle = getArguments();
 
-        // With no arguments nothing is loaded and the web view stays blank; a bundle without the
-        // key gives a null mUrl, which then fails at the endsWith check.
         if (bundle != null) {
             mUrl = bundle.getString("url");
+        }
+
+        // Without an address there is nothing to load, and nothing to reload either.
+        if (TextUtils.isEmpty(mUrl)) {
+            showErrorPage(webview, "There is no address for this page.", false);
+        } else {
             renderWebView();
         }
     }
@@ -97,7 +110,29 @@
             mUrl = "https://docs.google.com/gview?embedded=true&url=" + mUrl;
         }
 
-        webview.loadUrl(mUrl, Configuration.DEFAULT_WEBVIEW_HEADER);
+        loadTermsPage(webview);
+    }
+
+    private void loadTermsPage(WebView view) {
+        view.loadUrl(mUrl, Configuration.DEFAULT_WEBVIEW_HEADER);
+    }
+
+    /**
+     * Replaces the content of the web view with a message, followed by a link that loads the terms
+     * page again if canReload is set.
+     */
+    private void showErrorPage(WebView view, String message, boolean canReload) {
+        StringBuilder html = new StringBuilder();
+        // The viewport tag keeps the text at a readable size.
+        html.append("<html><head><meta name=\"viewport\" ");
+        html.append("content=\"width=device-width, initial-scale=1\"></head>");
+        html.append("<body><p>").append(message).append("</p>");
+        if (canReload) {
+            html.append("<p><a href=\"").append(RELOAD_LINK).append("\">");
+            html.append("Reload the terms page</a></p>");
+        }
+        html.append("</body></html>");
+        view.loadDataWithBaseURL(null, html.toString(), "text/html", "UTF-8", null);
     }
 
     private void addDefaultUserAgent() {
@@ -111,9 +146,45 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Returning false lets the WebView follow every link inside the dialog instead of
-            // handing it to another app.
+            if (RELOAD_LINK.equals(url)) {
+                loadTermsPage(view);
+                return true;
+            }
+
+            // Returning false lets the WebView follow every other link inside the dialog instead
+            // of handing it to another app.
             return false;
+        }
+
+        // This variant is called for the page itself only, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showErrorPage(view, describeError(errorCode), true);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            // Also called for images and scripts, whose failure leaves the page readable.
+            if (request.isForMainFrame()) {
+                showErrorPage(view, "The server could not deliver this page (error "
+                        + errorResponse.getStatusCode() + ").", true);
+            }
+        }
+
+        private String describeError(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                    return "This page could not be loaded. Please check your internet connection.";
+                case ERROR_UNSUPPORTED_SCHEME:
+                    return "This link cannot be opened here.";
+                default:
+                    return "This page could not be loaded.";
+            }
         }
     }
 
